The H5 page screen spells its intent extra keys ("url", "title", "is_token", "isHintTitle") as bare string literals, in the places that write them and the places that read them. The title extra is also fetched from the intent a second time every time the page reports a title. Two other jobs sit inline inside larger methods: putting the user's id and token onto the url, and entering full-screen video. Tidy this up so that each key is spelled once, the title is read once, and each job has a single home. Behaviour, keys and the loaded urls must stay exactly as they are.

The activity takes everything it needs from its intent through four string keys. openH5Activity writes "title", "url" and "is_token" as literals. initView reads "title" and "isHintTitle" as literals, initData reads "url" and "is_token", and onReceivedTitle reads "title" once more. The class comment says the same keys come from UIHelp, ARIntentCommon and the route, so the spelling is a contract. Today that contract is repeated in eight places inside this one class. A typo in any one of them would fail without any error: a mistyped read gives null or false, not an exception.

I want each key spelled exactly once, as a constant next to the fields. I am keeping the constants private. Other files build their own intents with their own literals, and making the constants public would suggest a shared API that those files do not use. Keeping them private also means nothing outside this class changes. The string values stay the same characters, so every intent built elsewhere still lines up.

The title has a second small awkwardness. initView reads the title extra into a local variable to fill the top bar. onReceivedTitle then calls getIntent().getStringExtra("title") again, on every title the page reports, to decide whether the intent gave a title. The decision depends only on what the intent carried, and that does not change while the activity lives. So I read it once in initView and keep it in a field. Both the bar setup and the onReceivedTitle check then use that field. The null handling stays where it was: the bar gets "" when the value is null, and onReceivedTitle still uses TextUtils.isEmpty, so an empty string and a missing extra both let the page's title through.

I considered keeping the repeated getIntent call and only swapping in the constant. The field is simpler to read, though, and it states directly that the intent's title is a fixed fact about this screen. This class does not replace its intent anywhere, so reading the value once gives the same answer as reading it each time.

The url/token step in initData is an inline expression that calls SaveData.getInstance() twice and joins the separator choice, the uid and the token in one statement. The worked example in its comment documents a rule that deserves a name of its own. I move it into a small static helper that takes the url and returns it with the user's parameters appended. The helper fetches SaveData.getInstance() once and then calls getId and getToken in the same order as before. The worked example moves onto the helper, where it now describes that helper. initData keeps the flag check and the call, so the empty-url early return and the order of startProgress and loadUrl stay untouched.

Two examples show that the result is unchanged. Say url is "page", is_token is true, the stored id is 7 and the token is abc. Today the expression gives "page?uid=7&token=abc". The helper checks contains("?"), finds none, picks "?", and gives the same "page?uid=7&token=abc". With url "page?a=1", today's code gives "page?a=1&uid=7&token=abc". The helper finds the "?", picks "&", and gives the identical string. When is_token is false or missing, neither version touches the url.

The full-screen handling is lopsided. Leaving full-screen lives in hindVideoFullView, a method on the activity that both onHideCustomView and the Back key call. Entering full-screen is spread over five statements inside the anonymous WebChromeClient: store the view, store the callback, fullViewAddView, showVideoFullView, hindWebView, plus two comments. I move those into a private method on the activity, placed right before hindVideoFullView so the enter and leave paths sit together. onShowCustomView then only forwards its two arguments. The statements keep their order. The fields are still set before the view is added, and the WebView is still made INVISIBLE last, so hindVideoFullView's null check on mCustomView sees the same state as before.

I could add guarding here, for example for a second onShowCustomView while one is already showing. That would change behaviour, and this work is meant to reorganise the code, not alter it, so I leave it out. The new method takes a WebChromeClient.CustomViewCallback, spelled through the outer class because it now lives outside the anonymous client. WebChromeClient is already imported, so no import is needed.

Some things stay untouched on purpose. The public flags mProgress90 and mPageFinish are written directly by CuckooWebViewClient, so their names and visibility stay. openH5Activity keeps its signature, and its many callers keep passing the same four arguments. The FLAG_ACTIVITY_NEW_TASK check, the isHintTitle hiding, the back-press order and onDestroy are not touched beyond swapping in the constant where a literal stood.

The comments need care as they move. The comment about the intent title never being overwritten stays on onReceivedTitle and is still true. The "view and the callback are kept" comment moves to the new method's javadoc, where it still explains why hindVideoFullView can undo the step. The INVISIBLE-versus-GONE comment travels with the hindWebView call. The class header says initData optionally appends the id and token, and that is still accurate because initData still decides whether to call the helper.

A test should pin down the url helper with and without an existing query string, as in the two examples above. It should also check that an intent built by openH5Activity delivers the title, url and token flag that initView and initData read, which guards the key constants. For full-screen, a test can call onShowCustomView and then press Back. It should assert that the view ends up in the container and then leaves it, that the callback fires once, and that the WebView ends VISIBLE again. A last check should show that a page title replaces the bar text only when the intent's title was null or empty.

@@ -39,6 +39,20 @@
 public class WebViewActivity extends BaseActivity implements IWebPageView {
 
     /**
+     * Intent extra keys; the same strings that UIHelp, ARIntentCommon and the route pass.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_TOKEN = "is_token";
+    private static final String EXTRA_HINT_TITLE = "isHintTitle";
+
+    /**
+     * The title extra as the intent gave it, read once in initView. Null or empty lets the page's
+     * own title fill the bar.
+     */
+    private String mIntentTitle;
+
+    /**
      * Set once the progress passes 90; the client then hides the bar when the page finishes.
      */
     public boolean mProgress90;
@@ -64,9 +78,9 @@
      */
     public static void openH5Activity(Context context, boolean isToken, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("is_token", isToken);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_TOKEN, isToken);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,16 +103,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mBinding = ActivityWebViewBinding.bind(mRootLayout);
 
-        String title = getIntent().getStringExtra("title");
+        mIntentTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // A missing title leaves the bar blank; onReceivedTitle may fill it from the page later.
-        mBinding.h5Topbar.setTitle(title == null ? "" : title);
+        mBinding.h5Topbar.setTitle(mIntentTitle == null ? "" : mIntentTitle);
         mBinding.h5Topbar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (getIntent().getBooleanExtra("isHintTitle", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_HINT_TITLE, false)) {
             mBinding.h5Topbar.setVisibility(View.GONE);
         }
         initWebView();
@@ -126,22 +140,14 @@
                 super.onReceivedTitle(view, title);
                 // The page's own title is used only when the intent gave none, so an explicit
                 // title is never overwritten.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && title != null) {
+                if (TextUtils.isEmpty(mIntentTitle) && title != null) {
                     mBinding.h5Topbar.setTitle(title);
                 }
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The view and the callback are kept so hindVideoFullView can remove the view and
-                // tell the WebView that full-screen has ended.
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                fullViewAddView(view);
-                showVideoFullView();
-                // INVISIBLE rather than GONE keeps the WebView's layout in place while the video
-                // covers the screen.
-                hindWebView();
+                showCustomView(view, callback);
             }
 
             @Override
@@ -153,21 +159,29 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a url nothing is loaded and the progress bar is not started.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (getIntent().getBooleanExtra("is_token", false)) {
-            // Worked example: the url page becomes page?uid=…&token=…, while page?a=1 becomes
-            // page?a=1&uid=…&token=…, so an existing query string is kept.
-            url = url + (url.contains("?") ? "&" : "?") + "uid=" + SaveData.getInstance().getId()
-                    + "&token=" + SaveData.getInstance().getToken();
+        if (getIntent().getBooleanExtra(EXTRA_IS_TOKEN, false)) {
+            url = appendUserToken(url);
         }
         // Resets both flags and the bar before the load, so a previous page's state cannot hide
         // the new bar early.
         startProgress();
         mBinding.webviewDetail.loadUrl(url);
+    }
+
+    /**
+     * Appends the signed-in user's id and token as query parameters. Worked example: the url page
+     * becomes page?uid=…&token=…, while page?a=1 becomes page?a=1&uid=…&token=…, so an existing
+     * query string is kept.
+     */
+    private static String appendUserToken(String url) {
+        SaveData saveData = SaveData.getInstance();
+        return url + (url.contains("?") ? "&" : "?") + "uid=" + saveData.getId()
+                + "&token=" + saveData.getToken();
     }
 
     @Override
@@ -211,6 +225,20 @@
     @Override
     public void fullViewAddView(View view) {
         mBinding.videoFullView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the page's full-screen view into the video container. The view and the callback are
+     * kept so hindVideoFullView can remove the view and tell the WebView that full-screen has ended.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        fullViewAddView(view);
+        showVideoFullView();
+        // INVISIBLE rather than GONE keeps the WebView's layout in place while the video covers
+        // the screen.
+        hindWebView();
     }
 
     @Override
